When the transfer to a call-center agent fails, because the request is unauthorized or hits an error, the progress dialog from the tap is never dismissed. The help screen should clear it before showing the error, so the user can read the message and try again.

connectToAgent calls showMdialog before the flow starts, and the comment above that call says that Success dismisses the progress dialog. The other two outcomes do not: unAuthorized goes straight to Utility.showHeaderError, and Exception goes straight to Utility.showErrorMessage. The cause is simply that the dialog is opened for all three outcomes but closed for only one. The user is then told that something failed while the screen still claims to be working, and if the progress dialog is modal, as it probably is, the phone numbers behind it stay out of reach.

I want each failure callback to call dismissMdialog first and show its error second. That order matters, since the error should appear on a screen that is no longer busy. Dismissing right after execute would be shorter, but the flow reports back through a listener, so the indicator would probably vanish while the request is still pending. Going on to the call confirmation after a failure is another possibility, but that changes what a failed transfer means, and it would put a second dialog next to the error.

Take a transfer that ends in unAuthorized. Today the sequence is showMdialog, then showHeaderError with flow.responseHeader, and nothing in that callback takes the progress dialog down. Afterwards it is showMdialog, dismissMdialog, showHeaderError with the same header. For Exception, the error_desc message appears today with the progress dialog not dismissed; afterwards the same message appears once it has been dismissed. The texts and arguments of both errors stay as they are.

The comment at the top of the method credits only Success with the dismissal, so it has to describe all three outcomes. It still has to be checked whether either Utility method already closes the progress dialog itself; if so, a second dismissal should be harmless, but that deserves a look. A test should drive each failure callback and pin down that the dismissal happens before the error is shown, and that no call confirmation follows.

@@ -159,8 +159,10 @@
 
     public void connectToAgent(@NonNull String phoneNumberString, Integer str_id) {
 
-        // The progress dialog stays up while the flow runs; Success dismisses it and then shows
-        // the same confirmation dialog used on the direct path.
+        // The progress dialog stays up while the flow runs, and every outcome dismisses it before
+        // showing anything else: Success goes on to the same confirmation dialog used on the
+        // direct path, while unAuthorized and Exception show their error and leave the screen
+        // ready for another tap.
         showMdialog();
 
         Transfer2CallCenterFlow flow = Transfer2CallCenterFlow.getInstance();
@@ -180,6 +182,9 @@
             @Override
             public void unAuthorized() {
 
+                // No confirmation follows a failed transfer, so the progress dialog has to be
+                // closed here.
+                dismissMdialog();
                 Utility.showHeaderError(ctx, flow.responseHeader);
 
             }
@@ -187,6 +192,7 @@
             @Override
             public void Exception() {
 
+                dismissMdialog();
                 Utility.showErrorMessage(ctx, getString(R.string.error_desc), null);
 
             }
